A recharge product knows its payment options and whether the product itself is selected, but not which payment option the user picked for it. Whatever shows the options has to track that separately, and the pick is easily lost or mismatched when the user moves between products. Let a product remember the picked option, report it, clear it, refuse options it does not offer, and say whether a pick is still needed before paying. Deselecting a product should keep its pick; replacing the options should drop one no longer offered. The pick need not survive serialization.

The product model carries two pieces of state about paying: the list in payTypes and the multiPay flag, which decides whether a tap selects the product in the panel or opens redirectUrl. It also carries selected, which says how the product is drawn. What it does not carry is the answer to the next question a user gets asked, namely which of the options in payTypes they want to use for this product.

The need follows from how the model is used. The recharge panel marks products with setSelected(true) and setSelected(false) as the user moves around, and it checks that getPayTypes is neither null nor empty. The payment option layout takes a product and reads its options from it. So the choice of product lives on the product, while the choice of option probably lives in whichever view is on screen, and it is then tied to that view rather than to the product it belongs to.

I want the pick on the product, next to the list it comes from. The alternative would be a flag on each payment option, mirroring selected here. That needs every other option to be reset whenever one is picked, and it goes wrong if two products ever share the same option object, because picking it for one would pick it for the other. One reference per product has neither problem.

I also consider storing a position in the list instead of the option. A position is compact, but getPayTypes hands out a list that callers may reorder or extend, and a position would then silently point at a different payment method. Paying by the wrong method is the worst outcome here, so I keep the option itself and look it up in the list when needed.

Picking goes through a method that returns a boolean. If the option is in the list, the product stores the list's own instance and answers true. If it is null, or the list is null, or the option is not offered, it answers false and leaves any earlier pick in place. I prefer that to an exception, because a late tap on a row from an outdated list is an ordinary event in a panel and not a programming error worth crashing over.

Take a product whose payTypes is the list of two options, card and wallet. Today setPayTypes stores the list and that is all the product can say about payment. With the new behaviour the picked option starts as null, selectPayType(wallet) returns true, getSelectedPayType returns wallet, and isPayTypeSelected gives true for wallet and false for card. A call with a third option, voucher, returns false and wallet stays picked.

setPayTypes needs more than the plain assignment it has now. If the list is replaced while something is picked, the pick has to be checked against the new list. I reuse the picking method for that: after the assignment it tries to pick the current option again, and if that fails the pick is cleared. Starting from wallet, a new list holding only card leaves nothing picked, and so does setting null. A new list of wallet and voucher keeps wallet.

Reusing it has a second benefit. If payment options define equality by content, a refreshed list with fresh but equal objects keeps the pick, and the stored reference moves to the fresh object. If they do not, the comparison is by identity and a refresh drops the pick, so the user chooses again. That is the safe direction, but whether LivePayTypeBean defines equality still has to be checked, because it decides how a refresh feels.

The list can also change without setPayTypes, since a caller can remove an element from what it got from getPayTypes. For that reason getSelectedPayType does not return the stored reference blindly: it returns it only while the list still contains it, and null otherwise. If wallet is picked and then removed from the list directly, the getter gives null at once. The lists are surely short, so the extra lookup costs nothing that matters.

Deselecting a product leaves the pick alone. The selected flag is about drawing, and a user who picks wallet on one product, looks at another and comes back should find wallet still there. A screen that wants the opposite can call the clearing method itself. I say this in the comment on selected, since otherwise a reader could reasonably assume that deselecting resets everything.

The panel also needs to know when it must still ask. That is true when multiPay is true, there is at least one option, and none is picked. With multiPay false it is false whatever the list holds, because such a product goes to redirectUrl. With multiPay true and an empty list it is also false, as there is nothing to choose. With multiPay true and card and wallet on offer it is true until one is picked. A single option still counts as a choice to make; I do not pick it silently, since a caller can do so in one call if it wants that.

The class is Serializable, so the new field needs a decision. I make it transient. The options themselves are data describing the product, while the pick is a passing decision of the person in front of the screen, and restoring a payment method from stored data without asking seems unwise. After a restore the field is null, so a multiPay product with options simply asks again. One thing to check is whether serialized products are ever kept across app versions: new public methods change the computed version id when a class declares none. Most likely such objects only travel inside a running app.

Existing callers should notice nothing. setPayTypes still stores exactly the list it is given, null included, and with no pick made the added check only writes null over null. I test for a null option before asking the list for its position, because some list implementations throw when searched for null, and setPayTypes must not start failing on a list it accepts today. The field initialiser for payTypes is also unchanged, so a fresh product still starts with an empty list.

Tests should pin down the refusals as much as the successes: a foreign option returns false and keeps the earlier pick, null returns false, and a null list makes every pick fail. They should cover replacing the list with and without the picked option, and removing the picked option from the live list. For the question of whether a pick is still needed, I want multiPay off, multiPay on with no options, and multiPay on before and after picking. A serialization round trip should come back with the options present and nothing picked.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one recharge product. LiveRechargeItemViewHolder reads name, priceText,
  * tag and selected for display. On tap, multiPay picks between selecting the product in the panel
- * and opening redirectUrl. Each product also carries its list of LivePayTypeBean payment options.
+ * and opening redirectUrl. Each product also carries its list of LivePayTypeBean payment options
+ * and remembers which of them the user picked, so the pick stays with the product while the user
+ * looks at other products.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.bean;
 
@@ -37,14 +39,21 @@
      */
     private List<LivePayTypeBean> payTypes = new ArrayList<>();
     /**
+     * The payment option picked from payTypes, or null while none is picked. It is transient, so
+     * a pick is not serialized with the product and has to be made again after a restore.
+     */
+    private transient LivePayTypeBean selectedPayType;
+    /**
      * When true, a tap calls panel.selectProduct; when false, a tap opens redirectUrl and
-     * dismisses the panel.
+     * dismisses the panel. Only a product with multiPay set can need a payment option to be
+     * picked, see needsPayTypeChoice.
      */
     private boolean multiPay = false;
 
     /**
      * When true, the view holder draws white text on the selected background; otherwise it uses
-     * the normal colors and background.
+     * the normal colors and background. This is separate from the picked payment option, which is
+     * kept when the product is deselected.
      */
     private boolean selected = false;
 
@@ -132,8 +141,67 @@
         return payTypes;
     }
 
+    /**
+     * Replaces the payment options. A picked option is kept only if the new list still offers it;
+     * otherwise the product has no option picked afterwards.
+     */
     public void setPayTypes(List<LivePayTypeBean> payTypes) {
         this.payTypes = payTypes;
+        if (!selectPayType(selectedPayType)) {
+            clearSelectedPayType();
+        }
+    }
+
+    /**
+     * Returns true when the product offers at least one payment option.
+     */
+    public boolean hasPayTypes() {
+        return payTypes != null && !payTypes.isEmpty();
+    }
+
+    /**
+     * Returns the picked payment option, or null when none is picked. The list from getPayTypes
+     * can be changed by callers, so an option that has left the list is not returned.
+     */
+    public LivePayTypeBean getSelectedPayType() {
+        if (selectedPayType == null || !hasPayTypes() || !payTypes.contains(selectedPayType)) {
+            return null;
+        }
+        return selectedPayType;
+    }
+
+    /**
+     * Picks the payment option to use for this product.
+     *
+     * @param payType one of the options in payTypes
+     * @return true if the option is now picked; false if it is null or not offered by this
+     * product, in which case an earlier pick stays as it is
+     */
+    public boolean selectPayType(LivePayTypeBean payType) {
+        if (payType == null || !hasPayTypes()) {
+            return false;
+        }
+        int index = payTypes.indexOf(payType);
+        if (index < 0) {
+            return false;
+        }
+        selectedPayType = payTypes.get(index);
+        return true;
+    }
+
+    /**
+     * Returns true when the given option is the picked one, e.g. to highlight its row.
+     */
+    public boolean isPayTypeSelected(LivePayTypeBean payType) {
+        LivePayTypeBean current = getSelectedPayType();
+        return current != null && current.equals(payType);
+    }
+
+    /**
+     * Forgets the picked payment option; the options themselves are not touched.
+     */
+    public void clearSelectedPayType() {
+        selectedPayType = null;
     }
 
     public boolean isSelected() {
@@ -151,4 +219,13 @@
     public void setMultiPay(boolean multiPay) {
         this.multiPay = multiPay;
     }
+
+    /**
+     * Returns true while the user still has to pick a payment option before paying. This is never
+     * the case when multiPay is false, because redirectUrl is opened then, or when the product
+     * offers no payment options.
+     */
+    public boolean needsPayTypeChoice() {
+        return multiPay && hasPayTypes() && getSelectedPayType() == null;
+    }
 }
